A request cannot be stopped once it has started. When a screen goes away while its request is still in flight, the connection stays open until the server answers or the socket gives up. Then onResponse or onFailed still runs on the main thread against a fragment or activity that is already gone.

Tasks should be cancellable from the main thread. After cancelling, neither callback should ever run for that task. This includes the "-1" failure that dropping the connection would otherwise cause. A start after cancelling should do nothing. The open connection should be dropped instead of left to finish.

Today start() spawns a thread that calls post, parses the head and hands rspCode, rspMsg and the raw text to deliver. deliver posts a Runnable to the main looper, and that Runnable always calls onResponse or onFailed. Nothing anywhere can stop this. The header comment even says it: every field is final and no state is kept between calls. A caller that has lost interest cannot tell the task, and the task gives it no hook. The program queues tasks through an activity's addTask, which just calls task.start(), and a fragment builds a logout task and overrides onResponse. So the callbacks are probably screen code that expects its views and activity to still be there.

What is missing is a one-way cancelled state that each stage checks, plus a handle on the open connection so it can be dropped. I add a volatile boolean cancelled and a volatile HttpURLConnection activeConnection, together with public cancel() and isCancelled(). The flag is never cleared. Once a task is cancelled it stays cancelled, and a later start returns at once. A reusable task with a reset would need rules about which start a late reply belongs to. Nothing in the callers needs that, so I keep it simple.

The key check sits in deliver's main-thread Runnable, just before the RSP_OK test. cancel is normally called on the main thread, for example from a lifecycle method. Main-thread work is serialised, so once cancel has returned there, any Runnable that runs later sees cancelled and does nothing. A check only on the worker thread would leave a window: the worker could pass its check, post the Runnable, and cancel could land before it runs. The main-thread check closes that window. I also keep a worker-side check just before deliver is called. That stops a cancelled task from posting anything at all. It also covers the usual way a cancelled request ends: disconnect makes the read or write throw, the catch turns that into rspCode "-1", and without the check that "-1" would reach deliver.

Dropping the connection needs care with ordering. post opens the connection, stores it in activeConnection, and only then checks cancelled. cancel sets cancelled first and then reads activeConnection. Both fields are volatile, so either cancel sees the connection and drops it, or post sees the flag. If post sees the flag, it throws an IOException("cancelled") before any I/O. That goes into the same catch and is then swallowed by the worker-side check. IOException needs a new import; the catch already takes Exception, so nothing else changes there.

In the finally block, post still calls disconnect as it does today. It clears activeConnection only if the field still holds its own connection. That keeps a second start on the same task from having its connection cleared by the first. Overlapping starts on one task are unusual, and cancel only drops whichever connection is current. The flag still silences every pending delivery, so the promise of no callbacks after cancel holds even then.

I do not call disconnect on the calling thread. Closing an HTTPS connection may write a close alert to the socket, and on the main thread that can count as network work. So cancel hands disconnect to a short-lived thread. Calling disconnect twice on the same connection, once from that thread and once in post's finally block, is harmless.

I also considered keeping the Thread and interrupting it. An HttpURLConnection blocked on a socket read does not react to interrupt, so that alone would not free the connection. Another option is to leave the transport alone and only hide the callbacks. That would stop the crash risk, but the socket would stay open for a reply nobody wants. The flag plus disconnect does both jobs.

Two examples. First, cancel is called while the worker is blocked reading a reply that would have been {"head":{"rspCode":"0"}}. Today the read finishes and onResponse(task, that text) runs on the main thread. With the new lines the dropped connection makes the read throw, the catch sets rspCode to "-1", the worker sees cancelled and returns, and no callback runs. Second, the reply has already been posted to the main looper, cancel runs first, and then the Runnable runs. Today onResponse would still fire. Now the Runnable sees cancelled and returns. A task that is never cancelled behaves exactly as before: same codes, same messages, same raw text, same main-thread delivery.

The comments must change with the behaviour. The file header's claim that no state is kept is no longer true. I rewrite it to say that url and request are final, each start still makes its own connection, and cancel is one-way. The class doc gains a sentence on what cancel guarantees, and post's doc explains why the connection is published before any I/O.

Callers need nothing new. The fragment's logout task and the addTask path compile and work unchanged. One named subclass exists, NetTaskNew. It still has to be checked that it does not already declare a cancel() or isCancelled() with a different return type, since the new public methods would clash with it. It probably does not. Wiring cancel into the activity's lifecycle belongs to the callers and is a separate step.

A test should pin down several cases. A task cancelled before start never touches the network and never calls back. Cancelling during a slow reply gets no onFailed with "-1". Cancelling on the main thread after the worker has posted still gets no callback. isCancelled reports true from then on. And an uncancelled task against a server answering rspCode "0" still gets onResponse with the full raw text.

@@ -2,8 +2,9 @@
  * Sends one request and routes the reply. start spawns a thread that serializes the RequestBean
  * with Gson, POSTs it through post and reads the reply's head, then hands the code, message and
  * raw text to deliver. deliver switches to the main looper before calling the subclass's
- * onResponse or onFailed. Every field is final and no state is kept between calls, so each start
- * makes its own connection.
+ * onResponse or onFailed. url and request are final and each start makes its own connection.
+ * cancel is one-way: it marks the task cancelled and drops the connection in flight, and from
+ * then on start does nothing and neither callback is called.
  */
 package com.telvezo.elevatorMan.net.base;
 
@@ -14,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,8 @@
 /**
  * POSTs a request as JSON off the main thread, then calls onResponse or onFailed on the main
  * thread. A reply is {"head":{"rspCode":"0","rspMsg":"..."}, ...}; any rspCode but "0" fails.
+ * Once cancel has returned on the main thread, neither callback runs for this task, and a later
+ * start is ignored.
  */
 public abstract class NetTask {
     /** errorCode given when no readable reply came back. */
@@ -32,12 +36,20 @@
     private final String url;
     private final RequestBean request;
 
+    /** Set once by cancel and never cleared; read by the worker thread and the main thread. */
+    private volatile boolean cancelled;
+    /** The connection of the request in flight, so cancel can drop it; null between requests. */
+    private volatile HttpURLConnection activeConnection;
+
     public NetTask(String url, RequestBean request) {
         this.url = url;
         this.request = request;
     }
 
     public void start() {
+        if (cancelled) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +72,11 @@
                     // errorMsg is never null.
                     rspMsg = String.valueOf(e.getMessage());
                 }
+                // A cancelled task reports nothing, not even the "-1" that a dropped connection
+                // produces in the catch above.
+                if (cancelled) {
+                    return;
+                }
                 deliver(rspCode, rspMsg, result);
             }
         }).start();
@@ -71,6 +88,11 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread, where cancel is normally called, so a task
+                // cancelled after the worker has posted still stays silent.
+                if (cancelled) {
+                    return;
+                }
                 if (RSP_OK.equals(rspCode)) {
                     onResponse(NetTask.this, result);
                 } else {
@@ -82,11 +104,17 @@
 
     /**
      * An HTTP status of 400 or above makes getInputStream throw, and start reports that as "-1".
-     * disconnect runs on every path.
+     * disconnect runs on every path. The connection is published to activeConnection before any
+     * I/O, so a cancel from another thread can drop it and make the pending write or read throw.
      */
     private String post(String json) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        activeConnection = connection;
         try {
+            // cancel may have run before activeConnection was set and found nothing to drop.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
@@ -98,7 +126,34 @@
             }
         } finally {
             connection.disconnect();
+            // Another start on this task may have replaced the field; only clear our own.
+            if (activeConnection == connection) {
+                activeConnection = null;
+            }
         }
+    }
+
+    /**
+     * Stops this task for good: no callback runs after this returns on the main thread, a later
+     * start does nothing, and the connection in flight, if any, is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+        final HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            // Closing the socket may write to it, so it is kept off the calling thread, which is
+            // usually the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     protected abstract void onResponse(NetTask task, String result);
